The report screen sends the report and closes, but the screen that opened it never learns what happened. Whether the user pressed send or cancelled, the opener gets the same empty cancelled result. A profile or topic page therefore cannot react to a finished report, for example by offering to block the user or hiding the reported item. It also cannot tell that a report was dropped.

The screen should be openable so that the caller gets a result back. A sent report should come back as a success and identify what was reported (uin, report id and page type). Leaving the screen any other way should come back as cancelled. Existing callers that just open the screen must keep working unchanged.

Today the only entry point is the static startActivity. It packs the uin, report id and page type into an Intent and calls activity.startActivity, so nobody can receive a result. Even if a caller built the Intent itself and used startActivityForResult, it would learn nothing. onTitleBarRightButtonClicked hands everything to ContactManager.report and calls finish() without setting a result. onTitleBarLeftButtonClicked also just calls finish(). Both paths therefore look identical to the caller: RESULT_CANCELED with no data. That gap is the whole problem. The report call gets a null callback and the activity closes straight away, so the caller is the natural place to continue a report-then-do-something flow.

I want a second way to open the screen that takes a request code, alongside the existing method. The existing startActivity signature is used from the chat conversation presenter, the profile fragment, three topic screens and a dialog helper. It has to keep its exact behaviour. Rather than copying the three putExtra lines, I move the Intent construction into a private createIntent helper that both public methods share. startActivity then becomes a one-liner around activity.startActivity, and the new startActivityForResult passes the same Intent plus the caller's request code to activity.startActivityForResult. Existing callers get byte-for-byte the same extras under the same BUNDLE_OPEN_* keys.

The result itself is an Intent carrying three new extras: the reported uin, the report id and the page type. I use separate result keys rather than reusing the BUNDLE_OPEN_* names. Those names describe what the screen was opened with. Keeping the result keys distinct means a caller never confuses its own outgoing bundle with the answer. The values are the fields the activity already holds: mReportUin, mReportId and mReportPageType. These are exactly what was passed to ContactManager.report, so the caller hears back about the report that was really sent.

I considered putting more into the result, such as the chosen report type or whether a picture was attached. The view's getter types for those are not something this activity relies on beyond passing them along. The caller also already knows its own context. Identifying the reported target is enough to drive follow-up actions, so I keep the result to the three values the activity owns.

On send, I build the result Intent and call setResult(Activity.RESULT_OK, result) just before finish(). The report call itself stays as it is, with the same arguments and the same null callback. On the left button I call setResult(Activity.RESULT_CANCELED) before finish(). This matches the platform default, but stating it next to the explicit OK on the other path makes the contract readable in one place. The system back key is not touched. If it goes through the default path, it probably ends as a cancelled result too, because nothing else sets one.

Several report ids are null in practice. The profile fragment and the chat presenter both pass null as reportId, while the topic screens pass the topic key. So a caller cannot test "was a report sent" by looking for a non-null id. I add a small public static isReportSent(resultCode, data) that checks for RESULT_OK, non-null data and the presence of the uin extra. Callers need one check, and it does not trip over null ids. The uin extra is always put on the send path, so its presence marks a real send.

Some concrete values. Suppose the profile fragment opens the screen for uin 1001, id null, page type 3, and the user presses send. Today, if it had been opened for a result, the caller would see RESULT_CANCELED and null data. After the change, it sees RESULT_OK with the result uin 1001, a null result id and result page type 3, and isReportSent returns true. Now take a topic discussion opened with uin 42, key "k1" and page type 6, and the user taps cancel. The caller sees RESULT_CANCELED with no data, and isReportSent returns false, as it does today.

There are a few edge cases. The Intent may arrive without extras, for example from a test built without a bundle. Then mReportUin and mReportPageType stay 0 and mReportId stays null, and those same values are echoed back on send. That is honest, because they are what went to ContactManager. When the screen is opened through the plain startActivity, setResult has no listener and is simply ignored, so existing callers see no difference. The screen's own onActivityResult, which handles ActivityManager.REQUEST_CODE_CHOOSE_PIC for the picture chooser, is untouched. The caller's request code only ever reaches the caller's own onActivityResult.

The class header comment describes pressing send as passing data to ContactManager and closing the screen. That stays true, but it should also state the new result contract, so I extend it with a sentence on RESULT_OK, its contents and RESULT_CANCELED on the cancel button. The new static methods get short doc comments, and the one on startActivityForResult points at isReportSent.

A test should pin down three things. First, opening with a bundle and pressing the right title bar button yields RESULT_OK whose three result extras equal the opening values, including a null id. Second, pressing the left button yields RESULT_CANCELED. Third, isReportSent is false for a cancelled result, for null data, and for an OK result lacking the uin extra. The Robolectric report tests already build this activity from an Intent, so they are the natural place for these checks. The existing startActivity should also be checked to still put the same three BUNDLE_OPEN_* extras.

@@ -4,7 +4,9 @@
  * registering as its listener. The send button starts disabled and follows the view's
  * onSendStateChange callbacks. Pressing send passes the ids and the view's image URL, report type
  * and details to ContactManager and closes the screen. A picked picture comes back through
- * onActivityResult and is handed to the view.
+ * onActivityResult and is handed to the view. When opened with startActivityForResult, the screen
+ * answers RESULT_OK with the reported uin, report id and page type once send is pressed, and
+ * RESULT_CANCELED when it is left with the cancel button.
  */
 package com.calravel.profile;
 
@@ -31,6 +33,11 @@
     public static final String BUNDLE_OPEN_REPORT_UIN = "bundle_open_report_uin";
     public static final String BUNDLE_OPEN_REPORT_PAGE_TYPE = "bundle_open_report_page_type";
 
+    // Extras of the result delivered to the opener after a report has been sent.
+    public static final String BUNDLE_RESULT_REPORT_ID = "bundle_result_report_id";
+    public static final String BUNDLE_RESULT_REPORT_UIN = "bundle_result_report_uin";
+    public static final String BUNDLE_RESULT_REPORT_PAGE_TYPE = "bundle_result_report_page_type";
+
     private ReportView mReportView;
     private String mReportId = null; //used for identify message which want to be reported;
     private int mReportUin; //the uin who be reported;
@@ -53,11 +60,31 @@
     }
 
     public static void startActivity(Activity activity, int uin, String reportId, int pageType) {
+        activity.startActivity(createIntent(activity, uin, reportId, pageType));
+    }
+
+    /**
+     * Opens the report screen so that the opener hears back through onActivityResult with the
+     * given request code. A sent report comes back as RESULT_OK, see {@link #isReportSent}.
+     */
+    public static void startActivityForResult(Activity activity, int uin, String reportId, int pageType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, uin, reportId, pageType), requestCode);
+    }
+
+    /**
+     * True when a result handed to onActivityResult says that a report was sent. The report id
+     * may be null even then, so the uin extra marks a sent report.
+     */
+    public static boolean isReportSent(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(BUNDLE_RESULT_REPORT_UIN);
+    }
+
+    private static Intent createIntent(Activity activity, int uin, String reportId, int pageType) {
         Intent intent = new Intent(activity, ReportActivity.class);
         intent.putExtra(BUNDLE_OPEN_REPORT_UIN, uin);
         intent.putExtra(BUNDLE_OPEN_REPORT_ID, reportId);
         intent.putExtra(BUNDLE_OPEN_REPORT_PAGE_TYPE, pageType);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -90,6 +117,8 @@
 
     @Override
     public boolean onTitleBarLeftButtonClicked(TitleBarButtonParam param) {
+        // Nothing was sent, so an opener waiting for a result hears a cancel.
+        setResult(Activity.RESULT_CANCELED);
         finish();
         return true;
     }
@@ -98,7 +127,13 @@
     public boolean onTitleBarRightButtonClicked(TitleBarButtonParam param) {
         // The image URL, type and details are read from the view at click time. The activity
         // finishes straight after, without waiting for the report call.
+        // An opener waiting for a result gets back the ids the report was sent with.
         ContactManager.getInstance().report(mReportUin, mReportId, mReportView.getReportImageUrl(), mReportPageType, mReportView.getReportType(), mReportView.getReportDetails(), null);
+        Intent result = new Intent();
+        result.putExtra(BUNDLE_RESULT_REPORT_UIN, mReportUin);
+        result.putExtra(BUNDLE_RESULT_REPORT_ID, mReportId);
+        result.putExtra(BUNDLE_RESULT_REPORT_PAGE_TYPE, mReportPageType);
+        setResult(Activity.RESULT_OK, result);
         finish();
         return true;
     }
